CTR decryption in DecryptUtil only works from the first byte of the ciphertext. A caller who holds a piece from the middle, or wants to resume a long stream, has to decrypt everything before it just to move the counter. Let callers say at which byte position in the whole ciphertext their data begins. The one-shot method should take any position from zero up. The Cipher factory may insist on a 16-byte block boundary. Positions that are not allowed should be rejected with a clear message. Existing Kotlin and Java calls must keep working and give the same results.

Both CTR entry points, `decryptAesCtrNoPadding` and `getCtrCipher`, build an `IvParameterSpec` straight from the UTF-8 bytes of `ivParameter` and initialise the Cipher with it. The counter therefore always begins at the value for block 0. Nothing in either signature says where the supplied bytes sit in the full ciphertext, so both methods silently assume position 0.

That is a needless limit for CTR. Each 16-byte block of key stream depends only on the key and on the IV plus the block number, so a block can be decrypted without touching the ones before it. Today a caller with a middle piece can only feed all earlier bytes through the Cipher and throw that output away, or compute a shifted IV. The second route is often closed, because the IV is passed as a String and a shifted counter need not be valid UTF-8.

Take the IV "0123456789abcdef" and ten ciphertext bytes that start at position 40. The present one-shot method decrypts them with key stream bytes 0 to 9, although they were encrypted with bytes 40 to 49. The result is ten bytes of garbage and no error. With the position known, byte 40 is the byte at index 8 of block 2. The counter has to start two higher, so the last IV byte goes from 0x66 to 0x68, and eight key stream bytes have to be skipped before the data.

I add a trailing `offset: Long = 0L` parameter to both methods. A Long is the right type, because a position in a large file can exceed the Int range even when the piece itself is small. The default covers existing Kotlin source calls, and `@JvmOverloads` keeps the shorter JVM signatures for Java callers and for code that is already compiled. The calls in DecryptHelp.kt pass only data, key and IV, or key and IV, so they keep compiling and start at zero as before.

The counter arithmetic goes into a private helper, `advanceCtrIv`. It treats the IV as a big-endian number and adds the block count from the last byte towards the first, carrying as it goes. With the same IV and offset 2464, which is block 154, the last byte is 102 + 154 = 256. It becomes 0x00, and the carry raises the byte before it from 0x65 to 0x66. A version that only touched the last byte would pass small tests and fail from this block on. The block count is at most `Long.MAX_VALUE / 16`, so adding a byte value to it cannot overflow, and a carry out of the first byte is dropped, which is the usual 128-bit wraparound.

Offsets inside a block need more than a counter change. The obvious way is to push a few dummy bytes through `cipher.update` and ignore what comes back. I don't want to depend on that, because a JCE provider may hold back a partial block in `update` and release it with a later call. The dummy output would then land in front of the caller's plaintext. In the one-shot method I can avoid the question: I put `skip` zero bytes in front of the data, run one `doFinal`, and cut the same number of bytes off the front of the result.

The factory cannot do that trimming, since the caller owns every later `update` call. So `getCtrCipher` accepts only multiples of 16 and throws `IllegalArgumentException` for anything else, including negative values. Callers that stream can round down to a block boundary and drop the surplus themselves. The one-shot method needs its own check for negative values. With -5, for example, `skip` would be -5 and the aligned offset would come out as 0, which the factory would accept.

Once the factory takes an offset, the one-shot method can call it instead of repeating the same initialisation. For offset 0 the sequence is unchanged: `advanceCtrIv` returns an equal copy of the IV, the key spec and the init call are the same, and the data goes to `doFinal` directly without padding. An IV of the wrong length keeps its length in the helper, so it is still the init call that rejects it. The comment about UTF-8 key and IV lengths moves along with the code it describes.

The cost is two temporary arrays slightly larger than the input, the padded data and its decrypted form, plus a few zero bytes, and only when the offset falls inside a block. An empty input at such an offset still returns an empty array, because the whole padded result is cut away.

A test should encrypt a buffer of a few thousand bytes with a standard CTR Cipher and compare slices at offsets 0, 16, 40 and 2464 with the matching plaintext. The factory should get the same comparison at aligned offsets, with the data fed in several chunks. It should also check that both methods reject -5, that the factory rejects 40, and that the short calls give the same result as an explicit offset of 0.

@@ -2,7 +2,8 @@
  * Static AES decryption, digest, hex and file helpers. CTR and GCM each come as a one-shot decrypt
  * and as a factory that returns an initialized Cipher for callers that feed data in pieces. CTR
  * takes its key and IV as UTF-8 strings, while GCM takes raw bytes and checks the key length
- * first. sha256 yields raw key bytes, and the hex helpers convert bytes to and from lowercase
+ * first. Both CTR entry points can also start at a byte offset inside the ciphertext. sha256
+ * yields raw key bytes, and the hex helpers convert bytes to and from lowercase
  * text. The file helpers read a whole file or its first half and overwrite a file with decrypted
  * bytes.
  */
@@ -29,6 +30,8 @@
     private const val SHA256 = "SHA-256"
 
     private const val AES_CTR_NO_PADDING = "AES/CTR/NoPadding"
+    /** AES block size in bytes; the CTR counter goes up by one for each block. */
+    private const val AES_BLOCK_BYTES = 16
 
     // AES-GCM (AEAD) 相关常量：tag 长度 = 128 bit (16 byte)
     private const val AES_GCM_NO_PADDING = "AES/GCM/NoPadding"
@@ -62,17 +65,30 @@
         return sb.toString()
     }
 
-    @JvmStatic
+    /**
+     * One-shot AES-CTR decrypt of a whole ciphertext or of a piece of it.
+     *
+     * @param ivParameter IV of the whole ciphertext, also when only a piece is passed
+     * @param offset byte position of encryptedData inside the whole ciphertext; any value >= 0
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decryptAesCtrNoPadding(encryptedData: ByteArray, key: String, ivParameter: String): ByteArray {
-        // Key and IV are the UTF-8 bytes of the strings, so multi-byte characters count more than
-        // once; AES init throws unless the key encodes to 16, 24 or 32 bytes and the IV to 16.
-        val iv = IvParameterSpec(ivParameter.toByteArray(Charsets.UTF_8))
-        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), AES_ALGORITHM)
-        val cipher = Cipher.getInstance(AES_CTR_NO_PADDING)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
+    fun decryptAesCtrNoPadding(
+        encryptedData: ByteArray,
+        key: String,
+        ivParameter: String,
+        offset: Long = 0L
+    ): ByteArray {
+        require(offset >= 0) { "illegal CTR offset: $offset" }
+        val skip = (offset % AES_BLOCK_BYTES).toInt()
+        val cipher = getCtrCipher(key, ivParameter, offset - skip)
         // CTR is a stream mode, so the output is exactly as long as the input.
-        return cipher.doFinal(encryptedData)
+        if (skip == 0) return cipher.doFinal(encryptedData)
+        // Inside a block, zero bytes in front line the data up with the key stream. They are cut
+        // off afterwards, because a provider may hold back a partial block in update.
+        val padded = cipher.doFinal(ByteArray(skip) + encryptedData)
+        return padded.copyOfRange(skip, padded.size)
     }
 
     /**
@@ -101,13 +117,20 @@
 
     /**
      * 创建 CTR 解密 Cipher 对象（复用初始化逻辑）
-     */
-    @JvmStatic
+     *
+     * @param offset byte position in the ciphertext of the first chunk; must be a multiple of 16
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getCtrCipher(key: String, ivParameter: String): Cipher {
+    fun getCtrCipher(key: String, ivParameter: String, offset: Long = 0L): Cipher {
+        // The counter can only address whole blocks, so other offsets are rejected.
+        require(offset >= 0 && offset % AES_BLOCK_BYTES == 0L) { "illegal CTR offset: $offset" }
         // The returned Cipher keeps its counter across update calls, so chunks must be fed in
         // their original order.
-        val iv = IvParameterSpec(ivParameter.toByteArray(Charsets.UTF_8))
+        // Key and IV are the UTF-8 bytes of the strings, so multi-byte characters count more than
+        // once; AES init throws unless the key encodes to 16, 24 or 32 bytes and the IV to 16.
+        val iv = IvParameterSpec(advanceCtrIv(ivParameter.toByteArray(Charsets.UTF_8), offset / AES_BLOCK_BYTES))
         val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), AES_ALGORITHM)
         val cipher = Cipher.getInstance(AES_CTR_NO_PADDING)
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
@@ -115,6 +138,23 @@
     }
 
 
+
+    /**
+     * Returns a copy of the IV, read as a big-endian counter, moved forward by the given number of
+     * blocks. A carry out of the first byte is dropped.
+     */
+    private fun advanceCtrIv(iv: ByteArray, blocks: Long): ByteArray {
+        val counter = iv.copyOf()
+        var carry = blocks
+        var i = counter.size - 1
+        while (carry > 0 && i >= 0) {
+            val sum = carry + (counter[i].toInt() and 0xFF)
+            counter[i] = sum.toByte()
+            carry = sum ushr 8
+            i--
+        }
+        return counter
+    }
 
     /**
      * 创建 GCM 解密 Cipher 对象（复用初始化逻辑）
